The encrypted session store spells out its AES-GCM handling inline. The cipher transformation, key alias, 12-byte IV length and 128-bit tag size appear as bare literals in several places. The encrypt-and-pack logic is buried inside putValue, and the unpack-and-decrypt logic inside getValue. hasSession takes a dozen lines of nested ifs to say "both values are non-empty."

Anyone checking that writing and reading agree on the stored layout has to compare scattered literals by eye. I'd like the crypto and its parameters defined once and the read/write paths shortened. Stored values, cache behaviour and all results must stay exactly as they are.

The store does three separate jobs in a few methods. It manages a keystore key, packs and unpacks AES-GCM ciphertext, and keeps a plaintext cache in front of SharedPreferences. Today the second job is written out twice, once per direction, directly inside getValue and putValue.

putValue builds a cipher with "AES/GCM/NoPadding" and initialises it with mode 1. It reads the IV, encrypts the UTF-8 bytes, concatenates IV and ciphertext with Arrays.copyOf and System.arraycopy, and Base64-encodes the result with flag 2. getValue decodes with flag 2 and builds the same transformation in mode 2. It takes the IV from bytes 0 to 12 with a 128-bit tag, and decrypts from offset 12.

The alias "mensajero_sesion" is written twice in getOrCreateKey. The transformation string is written twice, and the 12 shows up three times in getValue. None of these is tied to the others by anything but the reader's attention. That pairing is what holds saved data readable, so it should be explicit.

I want to pull the two directions into a pair of private static helpers, encrypt and decrypt, next to each other. The shared parameters become named constants: KEY_ALIAS, TRANSFORMATION, IV_LENGTH and TAG_BITS. getOrCreateKey uses KEY_ALIAS for both the lookup and the KeyGenParameterSpec.Builder. The helpers use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE instead of the raw 1 and 2. Those are the same values, so nothing changes at runtime, but the reader no longer has to remember which number means which.

The stored format must not move at all, because existing installs hold values in exactly this layout. That means Base64 flag 2 on both sides, the IV first, the ciphertext with its tag after it, a 128-bit tag and a 12-byte IV read on decrypt. The helpers keep every one of those calls. The only difference is that the numbers come from constants whose values are the current literals.

Error behaviour has to stay the same in each direction. In getValue, any exception during decoding or decrypting is swallowed and the value reads as missing. decrypt therefore catches Exception and returns null, which is what the local decrypted variable ended up as before.

In putValue, keystore and cipher failures reach the caller through sneakyThrow, because the whole body sits in a catch of Throwable. encrypt can declare throws Exception and be called inside that same try block, so a failing encryption still escapes unchanged. The ordering around it also stays. The cache is updated first, the editor is opened, and encryption happens inside the else branch before putString. So a failure still leaves the cache holding the new plaintext and the editor unapplied, exactly as now.

getValue itself becomes shorter. On a cache miss it reads the stored string and, if that is non-null, runs decrypt on it. It caches only a non-null result and returns that result, which is null when nothing was stored or decryption failed. The comment about failed decrypts not being cached stays, since that is still true and still the reason repeated calls retry.

I also drop the getClass() calls on the IV, ciphertext and plaintext arrays in the moved code. doFinal and getIV never give null here, and dereferencing them on the next line would fail the same way. In decrypt any such failure is caught anyway. The Base64 result of encodeToString is likewise never null.

hasSession gets the same treatment on a smaller scale. It currently assigns into a reused local, nests two ifs, sets a result flag in two places and returns in two places. I replace that with a small private isPresent(key) that checks for non-null and non-empty. hasSession then returns isPresent("refresh") && isPresent("cuenta"). The short-circuit matters: today "cuenta" is only looked up when "refresh" passes, and && preserves that, so the number of getValue calls, and therefore decrypt attempts, is unchanged. isEmpresa is already a one-liner and stays.

I considered making the cache field generic to lose the String casts. It is public, though, and other code clears it directly, so I leave its declared type alone and keep this to the crypto and hasSession. I also leave saveUserAndCompany as is. Its null-means-remove pattern is deliberate and already reads plainly.

Concrete cases should behave the same before and after. Take a stored value whose Base64 decodes to 32 bytes. Bytes 0 to 11 become the GCM IV and the remaining 20 bytes are decrypted, yielding the same plaintext, which is then cached. Take a corrupted value such as "AAAA", which decodes to 3 bytes. Building the GCMParameterSpec with length 12 over 3 bytes throws; today the inner catch turns that into null, and now decrypt's catch does. getValue returns null and caches nothing in both versions. For hasSession, a refresh of "" gives false without touching "cuenta" in both versions. A refresh of "abc" with a cuenta of "42" gives true in both.

A test should round-trip a string through putValue and then getValue on a fresh instance over the same preferences, so the cache is cold. That proves encrypt and decrypt still agree. It should also check that a value written by the current code decrypts with the new code, and that a truncated stored string reads as null on every call. For hasSession, cover the four combinations of empty and present for "refresh" and "cuenta".

@@ -33,6 +33,12 @@
 
 public final class EncryptedSessionStore {
    private static final SessionStoreCompanion Companion = new SessionStoreCompanion();
+   /** Keystore alias of the AES key that protects every stored value. */
+   private static final String KEY_ALIAS = "mensajero_sesion";
+   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+   /** Length of the IV stored in front of each ciphertext. */
+   private static final int IV_LENGTH = 12;
+   private static final int TAG_BITS = 128;
    public final SharedPreferences prefs;
    /**
     * Plaintext by key; it holds only values written or successfully decrypted in this process, and
@@ -56,7 +62,7 @@
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       SecretKey existing = null;
       keyStore.load(null);
-      Key stored = keyStore.getKey("mensajero_sesion", null);
+      Key stored = keyStore.getKey(KEY_ALIAS, null);
       if (stored instanceof SecretKey) {
          existing = (SecretKey)stored;
       }
@@ -65,7 +71,7 @@
          return existing;
       } else {
          KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-         generator.init(new KeyGenParameterSpec.Builder("mensajero_sesion", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
          SecretKey created = generator.generateKey();
          created.getClass();
          return created;
@@ -77,19 +83,13 @@
    }
 
    public final boolean hasSession() {
-      String value = this.getValue("refresh");
-      boolean result;
       // Empty strings count as missing; both a refresh token and an account must be present.
-      if (value != null && value.length() != 0) {
-         value = this.getValue("cuenta");
-         if (value != null && value.length() != 0) {
-            result = true;
-            return result;
-         }
-      }
-
-      result = false;
-      return result;
+      return this.isPresent("refresh") && this.isPresent("cuenta");
+   }
+
+   private boolean isPresent(String key) {
+      String value = this.getValue(key);
+      return value != null && value.length() != 0;
    }
 
    public final void saveSession(SessionInfo session, boolean empresa) {
@@ -140,30 +140,14 @@
          return cached;
       } else {
          String stored = this.prefs.getString(key, (String)null);
-         if (stored != null) {
-            String decrypted = null;
-
-            // Stored values are Base64 of a 12-byte IV followed by the AES-GCM ciphertext;
-            // values that cannot be decrypted read as missing.
-            try {
-               byte[] data = Base64.decode(stored, 2);
-               Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-               cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, data, 0, 12));
-               byte[] plain = cipher.doFinal(data, 12, data.length - 12);
-               plain.getClass();
-               decrypted = new String(plain, Encodings.UTF8);
-            } catch (Exception ignored) {
-            }
-
-            // A failed decrypt is not cached, so each later call reads the value and tries again,
-            // and still returns null.
-            if (decrypted != null) {
-               cache.put(key, decrypted);
-               return decrypted;
-            }
+         // A failed decrypt is not cached, so each later call reads the value and tries again,
+         // and still returns null.
+         String decrypted = stored != null ? decrypt(stored) : null;
+         if (decrypted != null) {
+            cache.put(key, decrypted);
          }
 
-         return null;
+         return decrypted;
       }
    }
 
@@ -182,23 +166,7 @@
          if (value == null) {
             editor.remove(key);
          } else {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(1, getOrCreateKey());
-            // The cipher picks a fresh IV on each encryption, and that IV is stored in front of
-            // the ciphertext for getValue to read back.
-            byte[] iv = cipher.getIV();
-            iv.getClass();
-            byte[] encrypted = value.getBytes(Encodings.UTF8);
-            encrypted.getClass();
-            encrypted = cipher.doFinal(encrypted);
-            encrypted.getClass();
-            // Copies the IV into an array sized for both parts, then appends the ciphertext; for
-            // example, a 12-byte IV and 20 ciphertext bytes give a 32-byte array.
-            byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
-            value = Base64.encodeToString(combined, 2);
-            value.getClass();
-            editor.putString(key, value);
+            editor.putString(key, encrypt(value));
          }
 
          // apply commits the edit in the background without waiting for the disk write.
@@ -209,6 +177,40 @@
       }
    }
 
+   /**
+    * Encrypts a value under the keystore key and returns the Base64 of the IV followed by the
+    * AES-GCM ciphertext, the form in which values are stored.
+    */
+   private static String encrypt(String value) throws Exception {
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+      // The cipher picks a fresh IV on each encryption, and that IV is stored in front of the
+      // ciphertext for decrypt to read back.
+      byte[] iv = cipher.getIV();
+      byte[] encrypted = cipher.doFinal(value.getBytes(Encodings.UTF8));
+      // Copies the IV into an array sized for both parts, then appends the ciphertext; for
+      // example, a 12-byte IV and 20 ciphertext bytes give a 32-byte array.
+      byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
+      System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+      return Base64.encodeToString(combined, 2);
+   }
+
+   /**
+    * Reverses encrypt: stored values are Base64 of an IV_LENGTH-byte IV followed by the AES-GCM
+    * ciphertext, and values that cannot be decoded or decrypted read as missing and give null.
+    */
+   private static String decrypt(String stored) {
+      try {
+         byte[] data = Base64.decode(stored, 2);
+         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+         return new String(plain, Encodings.UTF8);
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
